The clan top hologram spells out its ranking rules and its click behaviour twice each. The balance and member-count orders are written once for creation and again for the periodic refresh, and the bank and members views each carry an identical copy of the click handler. A change to either rule can easily reach only one copy, leaving the hologram behaving differently after a refresh or depending on the view. Each rule should live in exactly one place. Players and calling code should notice nothing: same orders, tie handling, sounds, view switching and refresh.

The constructor sorts the incoming list by balance, copies it, and sorts the copy by member count. The timer's run method then does the same with a fresh list from ClanManager.getClans(). The two blocks contain the same comparators, line for line apart from indentation. Nothing ties them together, so the ranking shown at creation and the one shown after a refresh agree only because somebody typed the same thing twice.

The click handling has the same shape. The end of updateBank and the end of updateMembers each build an anonymous Click whose onClick tests currentTop, flips it, plays Sound.UI_BUTTON_CLICK to the player and redraws the other view. Both bodies cover both directions, so neither is specific to the view that attaches it. In the bank view the handler normally takes the first branch, and in the members view the second, yet each copy carries both.

The cost is in the next change. If a maintainer adds a tie-break for equal balances in the constructor and misses run, the hologram starts in one order. The timer has a delay of 0, so the other order would replace it almost at once, which makes the mistake confusing to track down. A change to the click sound made in only one view would likewise show up on every second click.

I want one method that takes a list and sets both rankings. I call it rank. It assigns bankList, sorts it, copies it into membersList and sorts the copy, in the order used now. The constructor and the timer both call it. Assigning the fields inside the method suits them, because neither is final and run already reassigns both on every refresh.

The obvious alternative is two comparator constants, with the sort and copy steps left where they are. That would remove the repeated conditions but keep the sequence duplicated, and the sequence matters too. The copy is taken after the balance sort, so clans with equal member counts keep their balance order. That is an implicit rule of the ranking, and I would rather have it in one body with a comment than rely on two call sites preserving it.

Take three clans passed in the order A, B, C, where A has a balance of 500 and 3 members, B has 200 and 7, and C has 500 and 7. Under the present lines the balance sort gives A, C, B, since A and C tie and the sort is stable. The member sort starts from that order and gives C, B, A. With rank the same two steps run on the same data, so the results are again A, C, B and C, B, A.

For the balance comparison I keep the explicit greater-than and less-than tests. I don't know from these lines which numeric type getBalance returns, and the present form works for any primitive number without my having to pick a compare method. It also keeps the reason already given in the comment, that large balances must not overflow through subtraction. The member comparison works on collection sizes, so Integer.compare with the second clan's size first gives the same descending order in one line.

The constructor sorts the caller's list in place and keeps it as bankList. Copying it first would be tidier in the abstract, but it would change what a caller sees in its own list, and that is not the purpose here. The clan top command passes a new list made from ClanManager.getClans(), so in-place sorting does it no harm. I leave that behaviour alone, and the constructor's comment about it stays true.

For clicks, a single attachClick method builds the handler and both views call it after updateLines. The handler sets currentTop to the other type, plays the sound, then redraws. I keep the order of those three steps. The flip has to come before the redraw, because the redraw now reads currentTop to decide what to show; reversed, a click would simply paint the same view again.

The choice between updateBank and updateMembers is already made in run, and the shared handler needs the same choice once it has flipped the state. So I put it in showCurrent and use it from both. For the timer nothing differs: with currentTop at BANK it still calls updateBank, otherwise updateMembers, and a refresh keeps whichever view a player last picked.

Tracing a click on the bank view: today currentTop goes from BANK to MEMBERS, the sound plays at the player's location, and updateMembers runs. With the shared handler the conditional yields MEMBERS, the same sound plays with the same volume and pitch of 1, and showCurrent takes its else branch into updateMembers. A second click yields BANK and ends in updateBank. Both directions match the existing branches.

I considered attaching the handler once, in the constructor, since a shared one no longer depends on the view. The present comment says it is attached again on every redraw, and that is probably because updateLines replaces the entities that receive clicks. That has to be checked in HologramBuilder before anyone relies on a single attachment, so I keep attaching after each redraw, with a new Click each time as now.

I also leave the composition of the lines in each view. The click captions come from separate HOLOGRAMS.BANK and HOLOGRAMS.MEMBERS messages, so the text really does belong to the view. Folding it into one parameterised builder would mix message selection with the duplicated rules I am trying to remove. updateBank and updateMembers stay public with the same signatures, and the new methods are private, so no caller has to change.

Tests should pin the ranking first: the three-clan case above, once through construction and once through the timer's run, expecting identical orders from both. An empty list is worth including, as both sorts should leave it empty. Then a test should invoke the attached handler twice and check that the view goes from bank to members and back, with one click sound each time. A refresh between the two clicks should redraw members, which confirms that the timer respects the chosen view.

@@ -45,7 +45,41 @@
 
         // The caller's list is sorted in place; membersList gets its own copy, so the two orders
         // are kept apart.
-        this.bankList = list;
+        rank(list);
+
+        // The bank view is shown first.
+        currentTop = Type.BANK;
+        updateBank();
+
+        // Starts at once, then repeats every 1200 ticks, which is 60 seconds at 20 ticks per
+        // second. It rebuilds both rankings from a fresh copy of ClanManager.getClans() and
+        // redraws whichever view is current.
+        this.task = new BukkitRunnable() {
+
+            @Override
+            public void run() {
+                ArrayList<Clan> clans = Lists.newArrayList();
+                clans.addAll(ClanManager.getClans());
+                rank(clans);
+
+                // currentTop is also changed by clicks, so the refresh keeps the view the player
+                // last chose.
+                showCurrent();
+                hologram.getLoc().getWorld().playSound(hologram.getLoc(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 1, 1);
+                // Plays the effect two blocks above the hologram's base location.
+                hologram.getLoc().getWorld().spigot().playEffect(hologram.getLoc().clone().add(0, 2, 0),
+                        Effect.FLYING_GLYPH, 0, 0, 1, 1, 1, 0, 120, 50);
+            }
+        }.runTaskTimer(Manager.getInstance(), 0, 1_200);
+
+        tops.put(name, this);
+    }
+
+    /**
+     * Sets both rankings, largest first. The given list is sorted in place and kept as bankList.
+     */
+    private void rank(ArrayList<Clan> clans) {
+        bankList = clans;
         // Compares instead of subtracting, so large balances cannot overflow the result. List.sort
         // is stable, so tied clans keep their input order.
         bankList.sort((o1, o2) -> {
@@ -57,61 +91,9 @@
                 return 0;
         });
 
-        this.membersList = new ArrayList<>(list);
-        membersList.sort((o1, o2) -> {
-            if (o1.getMembersAll().size() > o2.getMembersAll().size())
-                return -1;
-            else if (o1.getMembersAll().size() < o2.getMembersAll().size())
-                return 1;
-            else
-                return 0;
-        });
-
-        // The bank view is shown first.
-        currentTop = Type.BANK;
-        updateBank();
-
-        // Starts at once, then repeats every 1200 ticks, which is 60 seconds at 20 ticks per
-        // second. It rebuilds both rankings from a fresh copy of ClanManager.getClans() and
-        // redraws whichever view is current.
-        this.task = new BukkitRunnable() {
-
-            @Override
-            public void run() {
-                ArrayList<Clan> clans = Lists.newArrayList();
-                clans.addAll(ClanManager.getClans());
-                bankList = clans;
-                bankList.sort((o1, o2) -> {
-                    if (o1.getBalance() > o2.getBalance())
-                        return -1;
-                    else if (o1.getBalance() < o2.getBalance())
-                        return 1;
-                    else
-                        return 0;
-                });
-                membersList = new ArrayList<>(clans);
-                membersList.sort((o1, o2) -> {
-                    if (o1.getMembersAll().size() > o2.getMembersAll().size())
-                        return -1;
-                    else if (o1.getMembersAll().size() < o2.getMembersAll().size())
-                        return 1;
-                    else
-                        return 0;
-                });
-
-                // currentTop is also changed by clicks, so the refresh keeps the view the player
-                // last chose.
-                if (currentTop == Type.BANK)
-                    updateBank();
-                else updateMembers();
-                hologram.getLoc().getWorld().playSound(hologram.getLoc(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 1, 1);
-                // Plays the effect two blocks above the hologram's base location.
-                hologram.getLoc().getWorld().spigot().playEffect(hologram.getLoc().clone().add(0, 2, 0),
-                        Effect.FLYING_GLYPH, 0, 0, 1, 1, 1, 0, 120, 50);
-            }
-        }.runTaskTimer(Manager.getInstance(), 0, 1_200);
-
-        tops.put(name, this);
+        // Copied after the sort above, so clans with equal member counts keep their balance order.
+        membersList = new ArrayList<>(clans);
+        membersList.sort((o1, o2) -> Integer.compare(o2.getMembersAll().size(), o1.getMembersAll().size()));
     }
 
     public String getName() {
@@ -130,6 +112,15 @@
         task.cancel();
         hologram.removeLines();
         HologramBuilder.getHolograms().remove(hologram);
+    }
+
+    /**
+     * Redraws the view that currentTop names.
+     */
+    private void showCurrent() {
+        if (currentTop == Type.BANK)
+            updateBank();
+        else updateMembers();
     }
 
     /**
@@ -160,20 +151,7 @@
         hologram.setLines(list);
         hologram.updateLines();
         // The click handler is attached again on every redraw, in both views.
-        hologram.addClick(new Click() {
-            @Override
-            public void onClick(PlayerInteractAtEntityEvent e) {
-                if (currentTop == Type.BANK) {
-                    currentTop = Type.MEMBERS;
-                    e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                    updateMembers();
-                } else {
-                    currentTop = Type.BANK;
-                    e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                    updateBank();
-                }
-            }
-        });
+        attachClick();
     }
 
     /**
@@ -202,18 +180,20 @@
 
         hologram.setLines(list);
         hologram.updateLines();
+        attachClick();
+    }
+
+    /**
+     * Makes a click switch to the other view, whichever one is shown.
+     */
+    private void attachClick() {
         hologram.addClick(new Click() {
             @Override
             public void onClick(PlayerInteractAtEntityEvent e) {
-                if (currentTop == Type.BANK) {
-                    currentTop = Type.MEMBERS;
-                    e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                    updateMembers();
-                } else {
-                    currentTop = Type.BANK;
-                    e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                    updateBank();
-                }
+                // Switched before the redraw, which reads currentTop.
+                currentTop = currentTop == Type.BANK ? Type.MEMBERS : Type.BANK;
+                e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+                showCurrent();
             }
         });
     }
